The home page's notice list can break the page even when the main index data has loaded. If the notice request fails in transport, the model reports it through its own load-failure path. Any page listening to the model then treats it as a failed page load. If the server answers with an unsuccessful result, the caller still receives that result and reads its rows as if it were valid. Notice-list problems should stay separate from the index load. The caller should only ever be handed a notice result that the server marked as successful.

Today the model has two requests. `getData` is the real page load driven by `load()`. It hands a parsed `TaoliaoBean` to `loadSuccess`, or the message to `loadFail`. `getNoticeList` is a side request, and it borrows the same failure channel: its `onFail` calls `loadFail(err.getMessage())`. Its `onOk` parses the list and passes the `ApiHeadBean<NoticeBean>` straight to the callback without checking `isSuccess()`. The header comment and the javadoc even describe this, so the behaviour is deliberate. It is still wrong for the page.

The view model probably registers itself as the model's `IModelListener`, so it receives whatever `loadFail` emits. Both requests go out when the page loads, and they finish in no fixed order. Suppose the index request succeeds and the notice request then times out. The listener first sees a success and then a failure carrying the notice request's error text. The fragment would likely switch to its error state over a secondary banner, even though the page content is fine. The listener cannot tell the two failures apart, because the message is the only thing passed.

The other half concerns the unchecked result. The caller does `data1 -> getPageView().bindNotice(data1.getRows())`. Take a response that parses but has `isSuccess()` false, for example an error code with a message and no rows. That reaches the callback today, and `bindNotice` receives whatever `getRows()` returns for a failed envelope, most likely null or an empty list. Either the notice area is cleared for no reason or `bindNotice` has to cope with null. The javadoc pushes the check onto the caller, but the only caller does not make it.

The fix has two parts. A transport failure in `getNoticeList` no longer touches `loadFail`; the notice request simply ends without calling back. An unsuccessful parsed result is also not delivered. The callback fires only when `data.isSuccess()` is true, which mirrors the check `getData` already makes. The callback type `SuperBaseModel.OnDataCallBack` has a single `onCallBack` method and no failure path. I am not changing the method signature, because the view model's lambda must keep compiling. So silence is the only honest outcome for a failed notice fetch. It leaves the notice area as it was, which is better than marking the whole page as failed.

I considered building a failed `ApiHeadBean` on transport error and passing it to the callback, so the caller could decide. That would need constructors or setters on `ApiHeadBean` that the file never uses, and the caller would still call `getRows()` on it blindly. I also considered keeping `loadFail` but prefixing the message. The listener would still flip the page into its failure state, so that fixes nothing.

To show the difference, take a notice transport failure while the index succeeds. Today the listener gets `loadSuccess(taoliaoBean)` and then `loadFail(<network error message>)`. After the change it gets only `loadSuccess(taoliaoBean)`, and `bindNotice` is never called. For a notice response with `isSuccess()` false, today `bindNotice(data1.getRows())` runs with the failed envelope's rows. After the change the callback is skipped. A successful notice response behaves exactly as before: the same `ApiHeadBean<NoticeBean>` object reaches the callback unchanged.

Two comments become false and have to be rewritten. The header comment says notice-list errors reach the page through `loadFail`, and the javadoc says the caller must do the `isSuccess` check and that transport failures go to `loadFail`. Both have to describe the new contract: notice failures of either kind are dropped, and only successful results are delivered. `getData` and its `loadSuccess`/`loadFail` calls stay as they are.

A test should pin down three cases with a stubbed response. First, a failed notice request produces no `loadFail` on the model's listener and no callback. Second, a parsed response with `isSuccess()` false produces no callback and no `loadFail`. Third, a successful response invokes the callback exactly once with the parsed object. It is also worth checking that an index failure still reaches `loadFail`, so that the main path keeps reporting its own errors.

@@ -1,9 +1,9 @@
 /*
  * Loads the home index data object through the BaseModel load cycle: load() calls getData, which
  * passes the parsed object to loadSuccess or passes the message to loadFail. getNoticeList fetches
- * the notice list separately and hands it straight to the caller's callback. Because it reports
- * failure through the model's loadFail, a page listening to this model also sees notice-list
- * errors.
+ * the notice list separately and hands it to the caller's callback only when the server reports
+ * success. Notice-list failures are kept out of loadFail, so a page listening to this model only
+ * sees errors from the index load itself.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -50,8 +50,10 @@
     }
 
     /**
-     * The parsed result goes to the callback without an isSuccess check, so the caller must check
-     * it. A transport failure never reaches the callback; it goes to loadFail instead.
+     * The callback receives the parsed result only when the server reports success, so the caller
+     * can read its rows directly. Neither a transport failure nor an unsuccessful result reaches
+     * the callback, and neither is reported through loadFail, because the notice list is not part
+     * of the page load and must not mark the page as failed.
      */
     public void getNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> callBack) {
         GetRequest getRequest = EasyHttp.get("/api/app/index/listNotice");
@@ -59,13 +61,18 @@
         addDisposable(getRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException err) {
-                loadFail(err.getMessage());
+                // The notice list is secondary content: a failed fetch leaves the notice area as
+                // it is instead of turning the whole page into its failure state.
             }
 
             @Override
             public void onOk(String response) {
                 ApiHeadBean<NoticeBean> data = GsonUtil.parseApiDataList(response, NoticeBean.class);
-                callBack.onCallBack(data);
+                // Only a successful result carries rows worth binding; an unsuccessful one is
+                // dropped the same way as a transport failure.
+                if (data.isSuccess()) {
+                    callBack.onCallBack(data);
+                }
             }
         }));
     }
